Extra segments passed to getUserAgent are appended raw, so a non-ASCII extra puts non-ASCII characters into a User-Agent whose other parts are already percent-encoded. Let extras carry such text safely, encoded like the rest, because header values should stay ASCII. ASCII extras must come out unchanged.

The cached userAgent is joined with "; " and then every non-ASCII character in it is replaced by its UTF-8 percent-encoded form. The overload that takes extras only joins them onto that finished string, and its comment states that they are not encoded. The ASCII guarantee therefore holds for the cached value but is lost as soon as one extra contains an accented letter or Japanese text. HTTP header values are expected to be ASCII, and some HTTP clients refuse anything else, so a caller would have to know this and encode the extra itself.

I want both paths to follow one rule, so I move the existing replacement into a private function, encodeNonAscii, and call it for the joined base string and for each extra. Running URLEncoder over a whole extra would be simpler, but it would also rewrite spaces, slashes and semicolons, which would change extras that work today. Encoding only the non-ASCII matches avoids that. The function is called while userAgent is being initialized, so it must not read instance state; it depends only on its argument.

Take the extra "Café/2". Today the result ends in "; Café/2", while with the change it ends in "; Caf%C3%A9/2". The extra "widget/1 beta" gives "; widget/1 beta" both before and after, because it has no character that the pattern matches. With no extras the list holds only userAgent, so the result still equals the cached value.

A percent sign is ASCII and stays as it is, so an extra that a caller has already percent-encoded is not encoded twice. The pattern matches whole code points, so an emoji reaches URLEncoder as a complete surrogate pair and "😀" becomes "%F0%9F%98%80". Tests should pin down the accented extra, the emoji, an unchanged ASCII extra with a space and a slash, an already encoded extra, and the call without extras. The comment on the overload also has to change, since it currently promises the opposite.

@@ -38,8 +38,7 @@
             appVersion.revision
         )
             .joinToString("; ")
-            // Encode non-ASCII characters with "utf-8".
-            .replace("[^\\p{ASCII}]".toRegex()) { URLEncoder.encode(it.value, "utf-8") }
+            .let { encodeNonAscii(it) }
 
     init {
         Timber.i(getUserAgent())
@@ -50,11 +49,19 @@
     }
 
     /**
-     * Extras use the same separator and are not ASCII-encoded. With no extras, this returns the
-     * cached value.
+     * Extras use the same separator, and their non-ASCII characters are encoded like those of the
+     * cached value. ASCII extras are added as is. With no extras, this returns the cached value.
      */
     override fun getUserAgent(vararg extras: String): String {
-        return listOf(userAgent, *extras).joinToString("; ")
+        return (listOf(userAgent) + extras.map { encodeNonAscii(it) }).joinToString("; ")
+    }
+
+    /**
+     * Percent-encodes only the non-ASCII characters with "utf-8", e.g. "Café/2" becomes
+     * "Caf%C3%A9/2". This runs while [userAgent] is initialized, so it must not use instance state.
+     */
+    private fun encodeNonAscii(value: String): String {
+        return value.replace("[^\\p{ASCII}]".toRegex()) { URLEncoder.encode(it.value, "utf-8") }
     }
 
     @Suppress("MagicNumber")
